When a tap lands near several lines, the map returns their indices in list order, not by how close each line actually is to the finger. So whichever line comes first in the data wins, even if the tap sits right on another. The tapped lines should come back nearest first, keeping list order only for equally close ones. Null should still mean no line was hit.

Today getCenterArea projects the tap to a screen point and walks each line's segments. For each segment it clamps the tap onto the segment with the parameter t and measures the pixel distance with Math.hypot. The first segment within NEAR_PIXELS adds the line's index and breaks. The result therefore tells me only which lines are close enough, in the order the lines were passed in. The actual distance is thrown away as soon as it passes the threshold. The component hands its full allLine list to this method and probably picks the selected line from the front of the result. A tap aimed at one line can select an earlier, farther line that merely falls inside the 48-pixel band.

The fix is to keep, for each line, its smallest distance over all segments. Any line whose smallest distance is within NEAR_PIXELS still qualifies, and the indices are then sorted by that distance. I considered shrinking NEAR_PIXELS instead, but that makes thin lines harder to hit and still gives no order when two lines fall inside the band. Returning the distances as well would change the signature the component relies on. Sorting the existing List<Integer> keeps the type and the null-when-empty contract, so the caller compiles unchanged and simply gets a better first element.

To keep the loop readable, I move the point-to-segment computation into a small private helper that takes the tap and the two projected segment ends. It keeps the same zero-length guard, where t is 0 when dx and dy are both 0, and the same clamping to the range 0 to 1. The early break has to go, because a later segment can be closer than the first one that qualified. I stop early only when the distance reaches 0, since nothing can be closer than that. The distances are stored in a final double array indexed by line, so the anonymous Comparator can read them, matching the style of the comparator in separate. Collections.sort is stable, so lines at exactly the same distance keep their original relative order.

Edge cases: a line with fewer than two points never enters the inner loop. Its distance stays at Double.MAX_VALUE and it is never included, which matches today's behaviour. An empty input still yields null. Each index appears at most once, as before.

As an example, take two lines. Line 0's nearest segment is 40 pixels from the tap and line 1 passes 5 pixels away. Today the result is [0, 1], because line 0 qualifies first. With the change it becomes [1, 0]. If both were 12 pixels away, the result would stay [0, 1] in both versions. A test should pin down the reordering case, the tie case keeping input order, a line at 49 pixels being excluded, and null being returned when nothing is near.

@@ -19,6 +19,14 @@
     public static final int MAX_LINES = 200;
     /** How near, in pixels, a tap must come to a line. */
     public static final int NEAR_PIXELS = 48;
+
+    /** The pixel distance from the tap to the nearest point of the segment from a to b. */
+    private static double pixelDistance(Point tap, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double t = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, ((tap.x - a.x) * dx + (tap.y - a.y) * dy) / (dx * dx + dy * dy)));
+        return Math.hypot(tap.x - (a.x + t * dx), tap.y - (a.y + t * dy));
+    }
 
     /**
      * The lines to draw around the centre: those that reach the map's visible area, heavier weight
@@ -58,28 +66,34 @@
     }
 
     /**
-     * The indices of the lines that pass within NEAR_PIXELS of the tapped point on the map, or
-     * null when none does.
+     * The indices of the lines that pass within NEAR_PIXELS of the tapped point on the map, the
+     * nearest line first (equally near lines keep their order), or null when none does.
      */
     public static List<Integer> getCenterArea(double longitude, double latitude, AMap map, List<MultiLineObj> lines) {
         Projection projection = map.getProjection();
         Point tap = projection.toScreenLocation(new LatLng(latitude, longitude));
         List<Integer> near = new ArrayList<>();
         List<MultiLineObj> all = new ArrayList<>(lines);
+        final double[] gaps = new double[all.size()];
         for (int i = 0; i < all.size(); i++) {
             List<LatLng> points = all.get(i).mList;
-            for (int k = 1; k < points.size(); k++) {
+            double gap = Double.MAX_VALUE;
+            for (int k = 1; k < points.size() && gap > 0; k++) {
                 Point a = projection.toScreenLocation(points.get(k - 1));
                 Point b = projection.toScreenLocation(points.get(k));
-                double dx = b.x - a.x;
-                double dy = b.y - a.y;
-                double t = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, ((tap.x - a.x) * dx + (tap.y - a.y) * dy) / (dx * dx + dy * dy)));
-                if (Math.hypot(tap.x - (a.x + t * dx), tap.y - (a.y + t * dy)) <= NEAR_PIXELS) {
-                    near.add(i);
-                    break;
-                }
+                gap = Math.min(gap, pixelDistance(tap, a, b));
+            }
+            gaps[i] = gap;
+            if (gap <= NEAR_PIXELS) {
+                near.add(i);
             }
         }
+        Collections.sort(near, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(gaps[a], gaps[b]);
+            }
+        });
         return near.isEmpty() ? null : near;
     }
 }
